Dragging an annotation goes wrong when a second finger touches the screen. The landing itself goes unnoticed, so if the first finger lifts before anything moves, the annotation jumps to the other finger. Even when the drag is stopped, the release is reported at whichever finger lifts last. A drag should belong to the finger that started it: it stops as soon as another finger lands, stays stopped until the next touch, and is released where it last got to. Nothing from a finished gesture should carry over into later moves. Single-finger drags, taps and cancels must behave as now.

onTouch switches on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. For a finger that joins or leaves while others stay down, Android packs the pointer index into the action value, so a second finger landing at index 1 arrives as 261, not as plain ACTION_POINTER_DOWN. No case matches either form. The controller therefore learns about a second finger only if a later move happens to carry both pointers.

The other half of the problem is that every position comes from event.getX() and event.getY(), which read the pointer at index 0. Index 0 is not a stable identity: when the finger there lifts, the remaining one takes its place. Only the pointer id stays with a finger for the whole sequence, and the present code never asks for it.

Take a drag that starts at (100, 100) and has an accepted move to (140, 100), so flags is 3 and lastTouchPoint holds (140, 100). A second finger lands at (600, 900), and the first lifts before any move is delivered. Both events fall through the switch. The next move has one pointer, so it passes the isMultiTouch check, bit 2 is still set, and the distance is far past a slop of 5. The tool gets onTouchMove for (600, 900) and the annotation leaps across the page.

Now let one two-finger move arrive in between. flags drops to 1 and the tool is stopped, which is right. But ACTION_UP is forwarded regardless, with the position of the finger that lifts last, so onTouchUp receives the page point for (600, 900) although the tool last saw (140, 100). If the tool uses the release point to place anything, which is probable, it places it under the wrong finger.

The need is for the gesture to have an owner. On ACTION_DOWN I record event.getPointerId(0), which is always the starting finger at that moment, and the controller checks later single-pointer events against it. Switching on getActionMasked() strips the index, so landing and lifting fingers get a case of their own. For the four actions already handled the masked value is the same, so those cases keep matching as they do.

One alternative is to keep following the first finger with findPointerIndex and ignore the others. I decide against it, because the present multi-pointer branch deliberately stops the tool and leaves such moves unhandled, and a pinch probably depends on that. The feature here is a cleaner interruption, not a drag that competes with zooming. The pointer events themselves also keep returning false, as they do today.

Another option is to drop ACTION_UP altogether once a gesture is interrupted. The existing comment says the up is forwarded so that a gesture whose moves were ignored still ends with onTouchUp, and a tool may finish its own bookkeeping there. I keep that promise and change only which position is reported. The refresh still runs only when the tool says it consumed the up.

That position needs care. Keeping the last screen position and converting it at release looks simplest, but the view may be zoomed or scrolled between the interruption and the release, and the same screen position would then land elsewhere on the page. So I remember the page point last handed to the tool, captured on the down and on each accepted move. I copy its coordinates instead of keeping the reference, because the tool receives the same Point object and could alter it.

With the new behaviour the first example ends differently. The landing at (600, 900) sets flags to 1 and stops the tool at once. When the first finger lifts, nothing more happens, and later moves from the second finger have a foreign id and stay unhandled. The final up hands the tool the page point computed for (140, 100), which is where the drag last got to. The second example gives the same result, whether or not a two-finger move arrives.

Interruption has to be idempotent. Today every two-finger move calls stop() again, and with the pointer cases joining in there would be more such calls, so a boolean lets the first one through and ignores the rest until the gesture ends or a new one begins. ACTION_DOWN clears it as well, in case the previous sequence's up went to another handler. The two-pointer check on moves stays as a fallback for when the landing event never reaches the controller.

A controller can also meet a sequence it did not see begin. The gesture listener builds a new one for an annotation, probably while a finger is still down. Then there is no owner, so ownership must count as satisfied; otherwise a plain move or up would be mistaken for a foreign finger. With no page point remembered, the up falls back to converting the event's own position, exactly as it is converted now.

Ending a gesture becomes one shared step for up and cancel. It already has to clear popupShown and put touchSlop back to 5, and now it also forgets the owner, both remembered points and the interruption. One consequence is worth stating: a later move that arrives without a down is no longer measured against the previous gesture's point. It takes the existing path for a missing down point, reported as handled but not forwarded, provided flags still lets moves through.

For an ordinary one-finger drag I expect no difference. A down at (100, 100), a move to (103, 100) within the slop and an up at (103, 100) still give the tool its down, no move, and an up at the page point for (103, 100), because the owner matches and nothing is interrupted. Cancel still calls the tool's cancel() and returns its answer, even after an interruption. A two-finger tap does change: it now stops the tool on landing and reports its up at the first finger's down point.

Tests should feed synthetic MotionEvents with explicit pointer ids to a controller whose tool records its calls. The cases to pin are the first finger lifting before any two-finger move, the second finger lifting first, a change of zoom between interruption and release, stop() being called once across several two-finger moves, and an up with no prior down. One thing remains to be checked by hand: stopping the tool at landing probably makes canZoom answer true slightly earlier, and the pinch should still begin smoothly.

@@ -2,7 +2,9 @@
  * Routes touch, drawing and configuration events for one annotation to a SelectionTool subclass
  * chosen in the constructor from the annotation's id. onTouch converts each single-pointer event's
  * screen position into coordinates on the view's current page and forwards down, move and up
- * events to that tool. The inherited flags field decides whether moves are passed on, and the
+ * events to that tool. A gesture belongs to the finger that starts it: when another finger joins,
+ * the tool is stopped, and the release is reported at the last page point the tool was given.
+ * The inherited flags field decides whether moves are passed on, and the
  * inherited touchSlop filters small moves. Drawing is forwarded only while flags is not 4 and the
  * render state is not initialized. The zoom queries answer from the tool, and canScroll answers
  * from whether an annotation is set.
@@ -36,6 +38,26 @@
      */
     private PointF lastTouchPoint;
     /**
+     * Value of activePointerId while no down has been recorded.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose ACTION_DOWN started the gesture. Unlike the pointer index, the id
+     * stays with a finger while others land and lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Page point of the last down or move given to the tool, set and cleared together with
+     * lastTouchPoint. It is kept in page coordinates because the view may zoom or scroll between
+     * an interruption and the release.
+     */
+    private Point lastPagePoint;
+    /**
+     * Set when another finger takes part in the gesture; the tool then sees nothing more of it
+     * except its end.
+     */
+    private boolean interrupted;
+    /**
      * Set by the first accepted move of a gesture so the popup bar is hidden once per gesture;
      * ACTION_UP and ACTION_CANCEL clear it.
      */
@@ -78,7 +100,9 @@
     {  
         boolean handled = false;
 
-        switch (event.getAction())
+        // The masked action carries no pointer index, so a second finger landing or lifting
+        // matches its own case.
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
         {
@@ -88,9 +112,15 @@
             {
                 lastTouchPoint = new PointF(event.getX(), event.getY());
 
+                // From here on the gesture belongs to this finger. The interruption is cleared
+                // here too, in case the previous gesture never saw its end.
+                activePointerId = event.getPointerId(0);
+                interrupted = false;
+
                 // The point is converted relative to the view's current page before the tool sees
                 // it; lastTouchPoint keeps the raw screen position for slop checks.
                 Point point = view.getPagePoint(view.getRenderState().currentPage, event.getX(), event.getY());
+                lastPagePoint = new Point(point);
                 handled = gestureHandler.onTouchDown(point, event);                
 
                 // Bit 2 of flags means a drag started on ACTION_DOWN. 3 & 2 = 2 lets moves through;
@@ -105,7 +135,9 @@
         }
         case MotionEvent.ACTION_MOVE:
         {
-            if (!isMultiTouch(event))
+            // A lone pointer is not enough: it may be another finger left behind by the one that
+            // started the gesture.
+            if (!isMultiTouch(event) && isFromStartingFinger(event))
             {
                 // Moves reach the tool only when the last down set bit 2, that is when the tool
                 // reported a drag.
@@ -122,6 +154,8 @@
                             lastTouchPoint.set(event.getX(), event.getY());
 
                             Point point = view.getPagePoint(view.getRenderState().currentPage, event.getX(), event.getY());
+                            // Copied before the call, since the tool receives the Point itself.
+                            lastPagePoint.set(point.x, point.y);
                             handled = gestureHandler.onTouchMove(point, event);
 
                             if (!popupShown)
@@ -146,19 +180,23 @@
             }
             else
             {
-                // A second pointer during a move drops flags to 1, so further moves are ignored
-                // until the next ACTION_DOWN.
-                flags = 1;
-                gestureHandler.stop();
-            }
-            break;
-        }
+                // Normally the landing has interrupted the gesture already; this covers a landing
+                // that was not delivered here.
+                interruptGesture();
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Either action means that more than one finger is involved. The event stays unhandled,
+            // as multi-pointer moves do.
+            interruptGesture();
+            break;
         case MotionEvent.ACTION_UP:
         {
             // ACTION_UP is forwarded whatever flags or the pointer count is, so a gesture whose
             // moves were ignored still ends with onTouchUp.
-            Point point = view.getPagePoint(view.getRenderState().currentPage, event.getX(), event.getY());
-            handled = gestureHandler.onTouchUp(point);
+            handled = gestureHandler.onTouchUp(getReleasePoint(event));
 
             if (handled)
             {
@@ -166,9 +204,7 @@
                 view.refreshIfReady();
             }
 
-            popupShown = false;
-            // Both ACTION_UP and ACTION_CANCEL put touchSlop back to 5.
-            touchSlop = 5;
+            endGesture();
             break;
         }
         case MotionEvent.ACTION_CANCEL:
@@ -176,9 +212,7 @@
             // returns.
             handled = gestureHandler.cancel();
 
-            popupShown = false;
-
-            touchSlop = 5;
+            endGesture();
             break;
         }
 
@@ -275,4 +309,56 @@
         // Only the rectangle's width and height are copied into the returned Point.
         return new Point(page.width, page.height);
     }
+
+    /**
+     * Whether the event's first pointer is the finger that started the gesture. Without a recorded
+     * down there is no owner to compare with, and any finger is accepted.
+     */
+    private boolean isFromStartingFinger(MotionEvent event)
+    {
+        return activePointerId == NO_POINTER || event.getPointerId(0) == activePointerId;
+    }
+
+    /**
+     * Stops the tool because another finger takes part in the gesture. Only the first call of a
+     * gesture has an effect.
+     */
+    private void interruptGesture()
+    {
+        if (!interrupted)
+        {
+            interrupted = true;
+            // Dropping flags to 1 makes further moves ignored until the next ACTION_DOWN.
+            flags = 1;
+            gestureHandler.stop();
+        }
+    }
+
+    /**
+     * The page point at which the tool is told the gesture ended: the event's own position for an
+     * undisturbed gesture, otherwise the last point the tool was given.
+     */
+    private Point getReleasePoint(MotionEvent event)
+    {
+        if (lastPagePoint != null && (interrupted || !isFromStartingFinger(event)))
+        {
+            return lastPagePoint;
+        }
+        return view.getPagePoint(view.getRenderState().currentPage, event.getX(), event.getY());
+    }
+
+    /**
+     * Forgets everything about the gesture after ACTION_UP or ACTION_CANCEL, so that no later
+     * event is measured against it.
+     */
+    private void endGesture()
+    {
+        activePointerId = NO_POINTER;
+        lastTouchPoint = null;
+        lastPagePoint = null;
+        interrupted = false;
+        popupShown = false;
+        // Both ACTION_UP and ACTION_CANCEL put touchSlop back to 5.
+        touchSlop = 5;
+    }
 }
